The animation controller always plays a clip at the pace stored in it: the BVH frame time sets the body timer, and the face morph fps sets the face timer. Callers have no way to play a clip faster or slower, for example slow motion while checking a pose or a quicker preview, without editing the clip data. I want a playback speed setting that scales both tracks together so face and body stay in step. A speed of 1 keeps today's timing exactly. Invalid speeds are refused, and a tick period never drops below one millisecond.

Both timing paths start from the clip's own data. getBodySource takes the BVH frame time in seconds, multiplies it by 1000.0F and truncates to a long, which becomes the period of the Observable.interval. getFaceSource divides 1000.0F by faceMorph.getFPS() and truncates. Nothing else feeds the period, so the only way to change tempo today is to alter the clip data, which the controller doesn't own. A speed factor belongs in exactly those two calculations.

The factor has to go into both sources, not just one. In start, the longer track raises PLAYBACK_COMPLETED and the other only logs. If only the face were sped up, the two would drift apart and completion would fire on a skewed timeline. Dividing both periods by the same factor keeps the relative pacing the same as at speed 1, and the choice of reporting track depends only on frame counts, not on pacing.

I could scale frame indices instead, skipping or repeating frames on the existing timer, but the strategy receives indices from zipping with rangeLong. Changing that would break the paused-tick filtering, which drops ticks before they are numbered. Changing only the timer period keeps every frame and leaves the index logic untouched. Pausing still stops the index, and repeat still restarts at frame 0.

The new value lives in a private float playbackSpeed that starts at 1.0F, with setPlaybackSpeed and getPlaybackSpeed. The other options here are public fields, but a public field would bypass validation. The setter refuses anything that is not strictly positive, which also catches NaN because the check is written as !(speed > 0), and it refuses infinity. For a bad value it logs through SBLog.e, as setClipImpl does for a refused clip, and keeps the previous speed. It doesn't throw, since the controller's control methods ignore bad calls rather than fail. The speed is read only when start builds the streams, so a change during STARTED or PAUSED takes effect on the next start. I'll say so in the javadoc rather than tear down the live subscriptions. That avoids new state-machine transitions and leaves SBLiveAnimController, which overrides start and delegates to super.start(), unaffected.

High speeds expose a floor problem: truncation can give a period of 0 ms. For example, a 30 fps face clip at speed 40 gives 1000 / 1200 = 0.83, which truncates to 0. So both periods are clamped with Math.max(1L, ...). The clamp also applies at speed 1, but only to clips whose frame time is already under one millisecond, which a hand-made clip won't have. At speed 1 the division by 1.0F leaves the float unchanged, so ordinary clips keep exactly today's periods.

Worked values: a BVH frame time of 0.0333 s gives 33.3, so 33 ms today, and 33 ms at speed 1. At speed 2 it gives 16.65, so 16 ms, and at speed 0.5 it gives 66.6, so 66 ms. A 30 fps face clip gives 33 ms today and at speed 1, 1000 / 60 = 16.67, so 16 ms, at speed 2, and 1000 / 15 = 66.67, so 66 ms, at speed 0.5. The existing comments quote the speed-1 numbers as the only formula, so I rewrite both to state the division by the speed and give an example of each.

setFrameIndex doesn't use the timers, so seeking is unaffected. The speed lives on the controller, not the clip, so setClip doesn't reset it. That matches how isLooping and faceOnly already persist across clips.

A test should pin down several things: the default getter value of 1.0F; the refusal of 0, negative values, NaN and infinity, each keeping the prior speed; and the computed periods for the values above. With a test scheduler, a body clip of a few frames should complete in half the virtual time at speed 2 and still deliver every index in order.

@@ -43,6 +43,11 @@
     public final CompositeDisposable playDisposable = new CompositeDisposable();
     public boolean isLooping = false;
     public boolean faceOnly = false;
+    /**
+     * Multiplies the clip's own pace for both tracks; 1 plays at the stored timing. Read only when
+     * start builds the streams.
+     */
+    private float playbackSpeed = 1.0F;
     public FaceMorph faceMorph;
     public Bvh bvh;
     /**
@@ -61,13 +66,15 @@
     public AnimationStrategy animationStrategy = null;
 
     /**
-     * Pairs each BVH frame's data with its index at the clip's own pace: frame time in seconds
-     * times 1000, truncated, gives the tick period, e.g. 0.0333 s becomes 33 ms. Ticks arriving
+     * Pairs each BVH frame's data with its index at the clip's pace scaled by the playback speed:
+     * frame time in seconds times 1000, divided by the speed and truncated, gives the tick period,
+     * never below 1 ms, e.g. 0.0333 s becomes 33 ms at speed 1 and 16 ms at speed 2. Ticks arriving
      * while PAUSED are dropped before they are numbered, so after resume the index continues from
      * where it stopped.
      */
     private Observable<Pair<float[], Long>> getBodySource(Bvh bvh) {
-        final long bodyFrameTime = (long) (bvh.getMotion().getFrameTime() * 1000.0F);
+        final long bodyFrameTime = Math.max(1L,
+                (long) (bvh.getMotion().getFrameTime() * 1000.0F / playbackSpeed));
         Observable<Pair<float[], Long>> bodySource = Observable.fromArray(bvh.getMotion().getDataAll())
                 .zipWith(Observable.interval(0, bodyFrameTime, TimeUnit.MILLISECONDS)
                                 .filter(l -> state.get() != PAUSED)
@@ -84,8 +91,10 @@
      * Observable interval time will be calculated from the face morph fps.
      */
     private Observable<Long> getFaceSource(FaceMorph faceMorph) {
-        // For example, 30 fps gives 1000 / 30 = 33.3, truncated to a 33 ms period.
-        final long faceFrameTime = (long) (1000.0F / faceMorph.getFPS());
+        // The fps is scaled by the playback speed and the period kept at 1 ms or more. For example,
+        // 30 fps gives 1000 / 30 = 33.3, truncated to 33 ms at speed 1, and 1000 / 60 = 16.6,
+        // truncated to 16 ms at speed 2.
+        final long faceFrameTime = Math.max(1L, (long) (1000.0F / (faceMorph.getFPS() * playbackSpeed)));
         // Emits frame indices 0 to frames-1, one per tick that arrives outside PAUSED.
         Observable<Long> faceSource = Observable.rangeLong(0, faceMorph.getFrames())
                 .zipWith(Observable.interval(0, faceFrameTime, TimeUnit.MILLISECONDS)
@@ -210,6 +219,23 @@
     @Override
     public void setLooping(boolean isLooping) {
         this.isLooping = isLooping;
+    }
+
+    /**
+     * Sets how fast both tracks play relative to the clip's own pace, e.g. 2 for double speed or
+     * 0.5 for half speed. Values that are not finite and positive are refused and the previous
+     * speed is kept. A change made while playing or paused applies from the next start.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0.0F) || Float.isInfinite(playbackSpeed)) {
+            SBLog.e("Invalid playback speed: " + playbackSpeed);
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
